Binding a row in the upload file list is harder to follow than it should be. The same entry is looked up from the list again and again, the file name is set in two separate branches, the checkbox is shown and then hidden for folders, and image options are chosen for each file but never used. Tidy this up so that each decision about a row is stated once and unused work is gone. Rows must look and behave exactly as they do today, including the internal storage label, checkboxes, video badges and thumbnails.

The weak spot is `onBindViewHolder`. It asks `mItems.get(position)` afresh for nearly everything it needs: whether the row is a back entry, its path, its name, its info, its icon, its time, whether it is a directory and whether it is selected. For an ordinary file that comes to about a dozen lookups of one object. Nothing is wrong with the result, but a reader has to check each time that the index is the same and that nothing has changed in between.

The first step is therefore to take the entry once, right after the position is stored in the tag, and call it `item`. Binding is a single pass on the UI thread and nothing in it replaces the list, so one reference is equivalent to the repeated lookups. The branch between back rows and normal rows stays where it is. I considered returning early for the back row, but that would shift the indentation of the whole normal branch for little gain, and the present shape already reads clearly.

The name of the row is the next knot. Today there is an outer test for the internal storage root and an inner test on the MIME type, and two of the three outcomes do the same thing: put `getText()` into `mText`. Only one combination is special, namely the root path with an empty MIME type. That calls for one condition with two outcomes, so that the exception stands out and the ordinary case appears once.

The outer test also calls `QCL_SAFFunc.getInternalStorageRoot()` twice, first to compare it with null and then to compare it with the path. The null check is not needed as long as the comparison starts from `path`, because `path` is built by concatenation and can never be null, and `equals` with a null argument is simply false. I keep that order deliberately; turning the comparison round would bring back a crash when the root is unknown. The comment above the condition should say this, since the explicit check no longer does.

Take an entry with absolute path "/storage/emulated" and text "0", on a device whose root is "/storage/emulated/0". The joined path equals the root. With a null MIME type, the present code enters the outer branch, then the inner one, and sets the `str_internal_storage` string; the single condition is true and sets the same string. With MIME type "image/jpeg" the present code falls to the inner else and shows "0", and the combined condition is false and shows "0" as well. If the root is null, both versions show "0".

The checkbox has a similar detour. In check mode it is made visible, made non-clickable, and then hidden again if the entry is a directory. The actual rule is that the box shows only in check mode and only for something that is not a directory, and the condition can say precisely that. For a folder named "Camera" in check mode, today the visibility goes to `VISIBLE` and then to `GONE` within one bind; afterwards it goes straight to `GONE`. For a file the box is visible and non-clickable either way.

One small difference hides in there: `setClickable(false)` is no longer called for a directory in check mode. That has no effect on the user, because the box is gone on that row and cannot be tapped. When the holder is later reused for a file in check mode, the visible branch runs and makes the box non-clickable before it is seen. The fragment that uses this adapter switches check mode on and off through `enableCheckBox`, so both branches matter in practice.

The thumbnail part carries real dead weight. A `DisplayImageOptions` local starts as `optionsLocalPhoto` and is switched to `optionsLocalVideo` for videos, yet the call to `displayThumbImageWithGlide` takes only the path and the image view. The variable influences nothing, and it makes the video branch look more important than it is. Passing the options along is not a sensible alternative, since that call does not accept them as used here, and changing how thumbnails load is a different job. Without the local, the two imports that serve it have no purpose in this class either.

Dropping those reads means that binding a row no longer touches `QphotoDefaultImageOptions` and so no longer triggers its class initialisation. Its fields are probably plain prepared options, in which case nobody depends on this list to load them, but it is worth a quick check that its static setup does nothing else. The log call and its text stay as they are, and so does the order: log, badge, thumbnail.

The remaining branches only turn a boolean into one of two values. The `mVideoInfo` slot is either `VISIBLE` or `INVISIBLE`, the badge is either `VISIBLE` or `GONE`, the checked state is just `isSelected()`, and `getItemViewType` picks `BACK` or `NORMAL`. Each can be a single statement. The important point is that every one still assigns a value on both sides, because holders are recycled; setting the badge only for videos, say, would leave it on a reused row. The slot must also remain `INVISIBLE` rather than `GONE`, since the existing comment explains that the space is kept on purpose.

I do not want to pull the binding apart into several helper methods. The method is long mostly because of the repetition, and with that gone the remaining steps read in order from title to checked state. Helpers would need the holder and the entry passed around and would spread out a sequence that is easier to check in one place. Public methods keep their signatures, so callers that read `getItem(i).isSelected` or call `setItemChecked` have nothing to adapt.

A test worth having would bind entries and look at the resulting views. It should cover the storage root with and without a MIME type, an unknown root, a directory and a file in check mode, and a video and a non-video name. The most valuable case reuses one holder: bind a selected video file in check mode, then a directory, and assert that the badge and the checkbox are both `GONE`; then bind an unselected file and assert that the box is visible, unchecked and not clickable. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -22,11 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zendavel.mobile.qumagie.R;
 import com.zendavel.mobile.qumagie.common.CommonResource;
 import com.zendavel.mobile.qumagie.mediaplayback.PhotoDisplayUtil;
-import com.zendavel.mobile.qumagie.mediaplayback.QphotoDefaultImageOptions;
 import com.lanmetro.common.library.sdcard.QCL_SAFFunc;
 import com.lanmetro.debugtools.DebugLog;
 
@@ -101,40 +99,33 @@
         View view = holder.itemView;
         // The shared listeners receive only the View, so the row index travels in its tag.
         view.setTag(position);
-        if(!mItems.get(position).isBack()) {
+        IconifiedText item = mItems.get(position);
+        if(!item.isBack()) {
             view.setOnClickListener(mOnClickListener);
             view.setOnLongClickListener(mOnLongClickListener);
             // Joins folder and name, e.g. absolute path "/a" with text "b" gives "/a/b", to
             // compare against the internal storage root.
-            String path = mItems.get(position).getAbsolutePath()+File.separator+mItems.get(position).getText();
-            // The row is treated as the internal storage root when the root is known and its full
-            // path equals the root. Only an entry without a MIME type then gets the localized
-            // label; others keep their file name.
-            if(QCL_SAFFunc.getInternalStorageRoot() != null && path.equals(QCL_SAFFunc.getInternalStorageRoot())) {
-                String mime = mItems.get(position).getMime();
-                if (TextUtils.isEmpty(mime)) {
-                    holder.mText.setText(mContext.getString(R.string.str_internal_storage));
-                } else {
-                    holder.mText.setText(mItems.get(position).getText());
-                }
+            String path = item.getAbsolutePath()+File.separator+item.getText();
+            // The row is treated as the internal storage root when its full path equals the root;
+            // an unknown (null) root never matches. Only a root entry without a MIME type gets the
+            // localized label; all others keep their file name.
+            if(path.equals(QCL_SAFFunc.getInternalStorageRoot()) && TextUtils.isEmpty(item.getMime())) {
+                holder.mText.setText(mContext.getString(R.string.str_internal_storage));
             } else {
-                holder.mText.setText(mItems.get(position).getText());
+                holder.mText.setText(item.getText());
             }
 
             // A non-empty info gets one trailing space, so "12 MB" becomes "12 MB " and "" stays
             // "". getInfo must not return null.
-            holder.mInfo.setText((mItems.get(position).getInfo().equals("") ? "" : mItems.get(position).getInfo() + " "));
-            holder.mIcon.setImageDrawable(mItems.get(position).getIcon());
-            holder.mTime.setText(mItems.get(position).getTime());
+            holder.mInfo.setText((item.getInfo().equals("") ? "" : item.getInfo() + " "));
+            holder.mIcon.setImageDrawable(item.getIcon());
+            holder.mTime.setText(item.getTime());
 
             // The checkbox is display only and not clickable, so the row click owns selection.
             // Directories hide it even in check mode.
-            if(isCheckBoxEnabled) {
+            if(isCheckBoxEnabled && !item.isDirectory()) {
                 holder.mCbox.setVisibility(View.VISIBLE);
                 holder.mCbox.setClickable(false);
-                if(mItems.get(position).isDirectory()) {
-                    holder.mCbox.setVisibility(View.GONE);
-                }
             } else {
                 holder.mCbox.setVisibility(View.GONE);
             }
@@ -142,41 +133,21 @@
 
             // INVISIBLE rather than GONE keeps the slot's space, so text positions match with the
             // menu on or off.
-            if(isPopupMenuEnabled){
-                holder.mVideoInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVideoInfo.setVisibility(View.INVISIBLE);
-            }
-
-
-
+            holder.mVideoInfo.setVisibility(isPopupMenuEnabled ? View.VISIBLE : View.INVISIBLE);
 
             // Directories keep the drawable from getIcon. Files get a thumbnail loaded into the
             // same ImageView, plus a badge when CommonResource.isVideo accepts the name.
-            if(mItems.get(position).isDirectory()) {
+            if(item.isDirectory()) {
                 holder.mIcon_Sub.setVisibility(View.GONE);
             } else {
-                IconifiedText iconifiedText = mItems.get(position);
-
-                DebugLog.log("[Qphoto]---IconifiedTextListAdapter getView() icon path:"+mItems.get(position).getPath() );
-                DisplayImageOptions options = QphotoDefaultImageOptions.optionsLocalPhoto;
-                if (CommonResource.isVideo(iconifiedText.getText())) {
-                    holder.mIcon_Sub.setVisibility(View.VISIBLE);
-                    options = QphotoDefaultImageOptions.optionsLocalVideo;
-                } else {
-                    holder.mIcon_Sub.setVisibility(View.GONE);
-                }
-
-                PhotoDisplayUtil.getInstance().displayThumbImageWithGlide(mItems.get(position).getPath(),holder.mIcon);
+                DebugLog.log("[Qphoto]---IconifiedTextListAdapter getView() icon path:"+item.getPath() );
+                holder.mIcon_Sub.setVisibility(CommonResource.isVideo(item.getText()) ? View.VISIBLE : View.GONE);
+                PhotoDisplayUtil.getInstance().displayThumbImageWithGlide(item.getPath(),holder.mIcon);
             }
 
             // Set on every bind because holders are recycled; otherwise a reused row would show
             // the previous item's check state.
-            if(mItems.get(position).isSelected()) {
-                holder.mCbox.setChecked(true);
-            } else {
-                holder.mCbox.setChecked(false);
-            }
+            holder.mCbox.setChecked(item.isSelected());
         } else {
             // The back row only gets the back listener; none of its child views are bound.
             view.setOnClickListener(mBackOnClickListener);
@@ -204,11 +175,7 @@
         /**
          * To determine whether the layout is the back item or a normal item.
          */
-        if(mItems.get(position).isBack()) {
-            return BACK;
-        } else {
-            return NORMAL;
-        }
+        return mItems.get(position).isBack() ? BACK : NORMAL;
     }
 
     /**
